When a profile update goes wrong on the edit screen, the log says almost nothing. A failed request leaves no trace, an unreadable reply is not recorded, and the one existing line is logged as an error even on success, without naming the field.

Please make each update traceable: which field was sent, how long the input was (not its text), how long the answer took and how it ended. Missing extras or a missing stored id should be noted too. The existing result line may change tag, wording and level. What the user sees and what is sent must stay the same.

The weakest spot is onError, whose body is empty. It receives a msg and drops it, so when an update fails this screen neither records nor shows anything. Someone holding a device log cannot tell a failed request from a button that was never pressed. That silence is the main thing I want to end, and the other places follow from asking what I would need to know once I see a failure there.

The success path has a log line, but a poor one. It uses Log.e for every parsed reply, so a normal update looks like an error, and it prints a row of equals signs followed by the result. It does not say which field was being changed, although the same screen serves any field the caller names through the key extra. It also sits after the parsing, so a reply that is not JSON, or has no result entry, throws before the line is reached and this screen leaves no record of it.

Two silent conditions come earlier. If the key extra is absent, key becomes null and is still used as a parameter name in the map, which a HashMap accepts. If no id is stored, the default empty string goes into the request. Neither is stopped today, and I do not want to start stopping them here, because that would change behaviour under the heading of logging. A warning at each point is enough to explain a puzzling server answer later. MyInfoActivity opens this screen with an Intent; whether it always supplies both extras still has to be checked, which is one more reason to warn and not refuse.

For the messages I settle on one tag, the class name, so that a single filter shows the whole course of an update. Levels follow the outcome: info for sending and for a non-empty result, warning for an empty result or a missing extra or id, error for a failed request or an unreadable reply. An empty result deserves its own warning because the comment beneath it says the screen then stays open with no message, so the log is the only explanation available.

What the user typed is profile data, so I log its length and not the text. The result string is already logged today and I keep it, since it is the most useful part of the answer. An unreadable reply is described by its length plus the exception. The exception's own message may quote part of the reply, which I accept because it is what identifies the fault.

For the parse failure I catch JSONException, log it and throw the same object again. Swallowing it would be simpler to read, but onSuccess declares that exception, so the code calling it probably does something with it, and that has to go on working. A null data would raise a NullPointerException from the JSONObject constructor as it does now; it is not caught, so data.length() in the catch is safe. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb, taken just before the post. It needs no import, and a small helper turns it into milliseconds for all the outcomes.

Take key "nickname" with a four-character input. For the reply {"result":"ok"} the present line is an error under the tag 修改 reading =============ok. The new one is an info line saying that the update of field nickname was answered after, say, 120 ms with result ok, preceded by a line giving 4 characters sent. For the reply {"code":500} the present code throws from getString with nothing logged here. The new code logs an error naming nickname, the time and 12 characters, and then the same exception leaves the method.

A test with a fake log should pin down one outcome line per answer: info for a non-empty result, warning for an empty one, error for onError with its msg. It should also check that a malformed reply still throws JSONException, that the typed text appears in no message built from the input, and that the map still holds the same id and field entries, including the empty id when none is stored.

@@ -31,6 +31,9 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    // Messages about the input give the field name and the length, not the text the user typed.
+    private static final String TAG = "EditInfoActivity";
+
     @BindView(R.id.edit_info_et)
     EditText editInfoEt;
     @BindView(R.id.edit_info_btn)
@@ -52,6 +55,13 @@
         // profile field is changed.
         key = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
+        // A missing extra does not stop the screen, so it is noted here for whoever reads the log.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "opened without a key extra, an update would name no profile field");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "opened without a title extra for field " + key);
+        }
         tv_title.setText("修改信息");
         // The title extra is shown only as the input hint; the header always reads the fixed
         // edit-info label.
@@ -68,8 +78,14 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("id", DefaultShared.getStringValue(this, "id", ""));
+        String id = DefaultShared.getStringValue(this, "id", "");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "no stored user id for the update of field " + key);
+        }
+        map.put("id", id);
         map.put(key, value);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sending update of field " + key + ", " + value.length() + " characters");
         new OkHttpUtil(this).post("http://app.example/app/user/updateUserInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -78,9 +94,22 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
-                JSONObject json = new JSONObject(data);
-                String str = json.getString("result");
-                Log.e("修改", "=============" + str);
+                String str;
+                try {
+                    str = new JSONObject(data).getString("result");
+                } catch (JSONException e) {
+                    // Only recorded here; the exception still goes on to the code that called us.
+                    Log.e(TAG, "unreadable reply to update of field " + key + " after "
+                            + elapsedMs(startedAt) + " ms, " + data.length() + " characters", e);
+                    throw e;
+                }
+                if (str.equals("")) {
+                    Log.w(TAG, "update of field " + key + " answered after "
+                            + elapsedMs(startedAt) + " ms with an empty result");
+                } else {
+                    Log.i(TAG, "update of field " + key + " answered after "
+                            + elapsedMs(startedAt) + " ms, result: " + str);
+                }
                 // An empty result string leaves the screen open with no message; any other value
                 // counts as success.
                 if (!str.equals("")) {
@@ -91,8 +120,14 @@
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "update of field " + key + " failed after "
+                        + elapsedMs(startedAt) + " ms: " + msg);
             }
         });
     }
+
+    // Milliseconds since startedAt, which is a System.nanoTime() value.
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
